The lockout tests check only a few points on the failure ladder: four, five, six, seven and twelve failures. They also check only one side of the cap, a stored end that lies beyond the step's delay. Nothing shows that a stored end sooner than the delay is honoured rather than stretched to the full step. Nothing covers failure counts between those points, or shows that a later step never gives a shorter lockout than an earlier one. The tests should pin down both sides of the cap and the whole ladder from zero to twelve failures.

Today the lockout rules are checked through the `remaining` helper. It writes `pin_failures`, stores a lockout end `untilFromNow` milliseconds ahead (or 0 for none), and opens a fresh lock screen. It then reads `getPinLockoutRemaining` through `TaggedHolder`. The first test uses it for four failures with a minute stored, which gives 0 with the key cleared. It also uses it for five and six failures with an hour stored, which give about 30 s and about 60 s, and for twelve failures with two hours stored, which stays at or under `LOCKOUT_DELAYS_MS[4]`. Seven failures with an end already past give 0 and are cleared.

Every positive case stores an end far beyond the step's delay. So the tests prove that the cap cuts a long stored time down to the delay, which the comment calls the clock-set-back case. They never prove the other side: an end that is sooner than the delay should count as it stands. A lockout that was set thirty seconds ago on a sixty-second step should have thirty seconds left, not sixty. An implementation that ignored the stored end and always returned the full delay would pass every current assertion. That is the real gap, and it is the first case I want to close.

The second gap is the ladder itself. Counts 0 to 3 and 8 to 11 are never passed to `remaining`, and nothing compares one step against the next. The test name says the lockout grows, but growth is only observed across five, six and twelve. If a later entry in the delay table were smaller than an earlier one, or the mapping from failures to steps skipped or repeated badly, nothing would notice.

I do not want to assert exact delays for seven to eleven failures. The test only knows about 30 s, about 60 s, and the last step being more than 3599000 ms. Hard-coding the others would guess at the table. What I can state without guessing is a set of shape rules. Below five, any stored end gives 0 and is dropped. From five to twelve, each result is positive, is at most `LOCKOUT_DELAYS_MS[4]`, and is not shorter than the previous one. That is a loop over failure counts with a stored end two hours ahead. This is the same distance the existing test already uses with twelve failures.

Comparing consecutive readings needs care, because each call opens a new activity and time passes between them. The existing assertions already allow a one-second window for this. The bound is "greater than expected minus 1000 and at most expected". I keep the same tolerance for the monotonic check: each step must be greater than the previous reading minus 1000. Two equal steps read a few milliseconds apart still pass, while a step that really drops by a second or more fails. The first comparison starts from 0, so it holds for any positive value.

The one-second window now appears in several places, so I pull it into a small static helper, `assertAbout(expected, actual)`. It asserts `actual > expected - 1000 && actual <= expected`, with a message that names both numbers. The fifth and sixth checks in the first test move onto it with exactly the same bounds: 30000 gives the range from 29000 exclusive to 30000 inclusive, and 60000 gives 59000 to 60000. No check gets looser. The twelfth check keeps its own form, because its upper bound is the table entry and its lower bound is a fixed number.

For the sooner-than-the-step case, six failures with an end 10000 ms ahead should read about 10000. Under the cap-only reading it would be 60000, and under the kept-as-stored reading it is between 9001 and 10000. `assertAbout(10000, …)` tells the two apart. I add a second point on the last step, twelve failures with 45000 ms stored. Since `LOCKOUT_DELAYS_MS[4]` exceeds 3599000, 45 s is well under it and should come back as about 45000. I also check that the stored end still lies in the future after being read. A live lockout must not be cleared the way a stale one is. Whether the code rewrites it or leaves it, it stays ahead of now, so the check does not depend on which.

The below-five part of the loop repeats the existing four-failure check for 0 to 4, with an hour stored rather than a minute. After each reading it confirms through `getLong("pin_lockout_until", -1)` that the stored value is 0. The -1 default keeps a missing key distinct from a cleared one, as the first test does. Zero failures is an edge I want covered: a fresh install with a leftover end must not lock anyone out.

Nothing outside this test class changes. `remaining`, `lock` and `press` keep their signatures, and the new tests rely on `PinCrypto.LOCKOUT_DELAYS_MS`, which the file already reads. No new import is needed. The header comment lists what the class covers, so it gains the two new rules: the lockout never shrinks as failures rise, and a stored end sooner than its step's delay is kept.

What the new cases pin down, then, is that the cap only ever shortens. A stored end is honoured up to the step's delay, every count under five ignores and clears any stored end, and the remaining time never falls from one step to the next between five and twelve failures. The existing checks keep their exact bounds.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules under the lock screen one at a time. These cover how failure counts map to
- * lockout lengths and when stored lockout times are dropped, and how the countdown text rounds.
+ * lockout lengths, that the lockout never shrinks as failures rise, that a stored end sooner than
+ * its step's delay is kept, when stored lockout times are dropped, and how the countdown text
+ * rounds.
  * They also cover how an unreadable stored PIN is reported without counting as a failure, which
  * steps setup_pin and verify_pin skip, and the biometric status codes with the life of the key
  * bound to biometrics. Each test starts with the sensor unusable and writes prefs directly before
@@ -71,6 +73,12 @@
         prefs.setPinLockoutUntil(untilFromNow == 0 ? 0 : System.currentTimeMillis() + untilFromNow);
         // A freshly opened lock screen computes the remaining time from the prefs just written.
         return new TaggedHolder(lock(null)).getPinLockoutRemaining();
+    }
+
+    /** Asserts a remaining time no more than the one second spent opening the screen below expected. */
+    static void assertAbout(long expected, long actual) {
+        assertTrue("expected about " + expected + " ms, got " + actual,
+                actual > expected - 1000 && actual <= expected);
     }
 
     @Test
@@ -83,9 +91,9 @@
         long fifth = remaining(5, 3600000);
         // Five failures with an hour stored give about 30 s, and six give about 60 s; the
         // one-second window covers time spent opening the screen.
-        assertTrue(fifth > 29000 && fifth <= 30000);
+        assertAbout(30000, fifth);
         long sixth = remaining(6, 3600000);
-        assertTrue(sixth > 59000 && sixth <= 60000);
+        assertAbout(60000, sixth);
         long twelfth = remaining(12, 7200000);
         // Twelve failures land on the last step, LOCKOUT_DELAYS_MS[4], which this bound requires
         // to exceed 3599000 ms.
@@ -93,6 +101,35 @@
         // An expired lockout ends and is cleared.
         assertEquals(0, remaining(7, -1000));
         assertEquals(0, prefs.getLong("pin_lockout_until", -1));
+    }
+
+    @Test
+    public void storedEndSoonerThanTheStepIsKept() {
+        // The cap only shortens: with six failures, an end 10 s away stays 10 s, not 60 s.
+        assertAbout(10000, remaining(6, 10000));
+        // The same holds on the last step, where an end 45 s away is well under the delay.
+        assertAbout(45000, remaining(12, 45000));
+        // A lockout still running is not cleared by being read.
+        assertTrue(prefs.getLong("pin_lockout_until", -1) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void lockoutNeverShrinksAsFailuresGrow() {
+        // Below five, no stored end locks out, whatever its distance, and each one is dropped.
+        for (int failures = 0; failures < 5; failures++) {
+            assertEquals(0, remaining(failures, 3600000));
+            assertEquals(0, prefs.getLong("pin_lockout_until", -1));
+        }
+        // From five to twelve, with the same two-hour end stored, each step locks out for at
+        // least as long as the one before and never beyond the last step's delay.
+        long previous = 0;
+        for (int failures = 5; failures <= 12; failures++) {
+            long left = remaining(failures, 7200000);
+            assertTrue(left > 0 && left <= PinCrypto.LOCKOUT_DELAYS_MS[4]);
+            // The one-second window covers time spent opening the screen between readings.
+            assertTrue("step " + failures + " shorter than the one before", left > previous - 1000);
+            previous = left;
+        }
     }
 
     @Test
